When the name of an unsupported file cannot be resolved, the screen shows a blank name and the view event carries no extension. Where the file's URI itself contains a readable file name, show that name and log its extension, so users and statistics can tell which file failed.

The present code asks FileUtil.getFileName for a name and replaces null with an empty string. That empty value is both shown and passed to fileExtension() for the view event. The URI is already at hand at this point, and it often ends in the file's name, but nothing looks there. A blank name is least helpful on a screen about a file that cannot be opened.

I keep getFileName as the first choice, because a resolved name is more reliable than one read from a path. Only when it returns null or a blank string do I fall back to the URI's last path segment. Showing the whole URI string would also fill the gap, but it is long, and it is often percent-encoded. Because the logging line already reads filePath, it picks up the better value without its own handling.

Take content://docs/document/primary%3ADownload%2Freport.xyz with no resolvable name. Today filePath is "". With the fallback, lastPathSegment decodes to primary:Download/report.xyz, and taking the text after the last slash and then after the last colon gives report.xyz. For content://docs/document/1234 the segment is only an id, so I require a dot with characters on both sides, and filePath stays "". One cost is that a fallback name which itself contains a colon loses the part before it. I accept that, since a prefix such as primary: is the likelier case.

An empty URI string has no last path segment, so orEmpty() keeps the result "" there. A blank but non-null name from getFileName now also goes to the fallback, so the comment about empty names has to change. Tests should pin down that a resolved name wins over the URI, along with the encoded document id, the bare id, the empty URI, and segments such as .xyz and report., which both give "".

@@ -45,8 +45,11 @@
         val fileUriString2 =
             if (fileUriString.isEmpty()) (intent.getStringExtra(AppHelper.decodeString("", "")) ?: "") else fileUriString
 
-        // If no name can be resolved, an empty name is shown and logged.
-        val filePath = FileUtil.getFileName(this, Uri.parse(fileUriString2)) ?: ""
+        // If no name can be resolved, the one in the URI is used. An empty name is shown and logged
+        // only when the URI holds no file name either.
+        val fileUri = Uri.parse(fileUriString2)
+        val filePath = FileUtil.getFileName(this, fileUri)?.takeIf { it.isNotBlank() }
+            ?: getNameFromUri(fileUri)
         // Lowercasing with Locale.ROOT keeps the logged extension the same whatever the device
         // locale is.
         app.util4.CommonUtils.logView(AppHelper.decodeString("", "") + "$filePath".lowercase(Locale.ROOT).fileExtension())
@@ -118,6 +121,17 @@
     override fun initData() {
     }
 
+    // Reads a file name from the last path segment, which lastPathSegment returns decoded. A
+    // document id such as "primary:Download/report.xyz" is cut down to "report.xyz". A segment
+    // without an extension is most likely a bare id, so it gives "".
+    private fun getNameFromUri(uri: Uri): String {
+        val name = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0 && dotIndex < name.lastIndex) name else ""
+    }
+
     fun getLayoutResId(): Int {
         return R.layout.activity_not_support_file
     }
